A VPN connection error that the screen has already handled is delivered again to every view attached later, even after the connection has recovered. Each error should reach the screen once. An error raised while no view is attached should still arrive, and only once.

OnVpnConnectionErrorCommand is registered with AddToEndSingleStrategy. That strategy replaces an older command with the same tag but never discards the newest one after a view has been called with it. This suits values such as the current server or state, because a new view needs the latest one. A connection error is an event, so keeping it means a recreated screen is told about a failure that was already handled. VpnFragment implements onVpnConnectionError, so it is the one that would react to the stale call.

The obvious candidate is OneExecutionStateStrategy, which showServersList already uses. It does forget a command once it has been applied, but as I know Moxy it simply appends on arrival, so several failures while no view is attached would each be replayed. Today those collapse into one call, and I want to keep that. I therefore extend AddToEndSingleStrategy as DeliverOnceSingleStrategy: it inherits the replacement by tag and overrides only afterApply, to remove the delivered command. Clearing the error whenever the VPN state changes would tie two unrelated callbacks together, and would still replay the error if no state change followed.

Take one error delivered to an attached view, after which the screen is recreated against the same view state. Under the present strategy the new view gets onVpnConnectionError again; with the new one it gets nothing, because the command has left the record. Now take two errors with no view attached, then one attaching. The present strategy gives that view one call, and so does the new one, but a further view gets another call today and none afterwards. A view that attaches after delivery no longer learns of the earlier error, which is the intended difference.

The strategy has to be a plain nested class and not an inner one, since Moxy probably instantiates it through a no-argument constructor. The file header and the comment on ShowServersListCommand both describe how strategies are shared out, so they need to match. A test should pin down both sequences above, using one view state instance throughout. VpnPresenter's getViewState constructs a new view state on each call, so how long a record survives in the running app still has to be checked there.

@@ -1,10 +1,11 @@
 /*
  * Declares the VPN screen's callbacks and a view state that records each call as a ViewCommand in
  * mViewCommands and forwards it to the attached views. Each command keeps the call's argument and
- * replays it on a view through apply, and its strategy class decides how the record keeps it. Five
+ * replays it on a view through apply, and its strategy class decides how the record keeps it. Four
  * commands use AddToEndSingleStrategy, which in Moxy keeps only the newest command with the same
  * tag. showServersList uses OneExecutionStateStrategy, meant for a call that is made once and not
- * replayed.
+ * replayed. onVpnConnectionError uses DeliverOnceSingleStrategy, declared below: only the newest
+ * error is kept, and only until it has been delivered.
  */
 package com.dev.vpn.luxuryvpn.presentation.mvp.main.vpn
 
@@ -150,7 +151,20 @@
         }
     }
 
-    inner class OnVpnConnectionErrorCommand : ViewCommand<VpnView>("onVpnConnectionError", AddToEndSingleStrategy::class.java) {
+    /**
+     * Keeps only the newest command with the same tag, like AddToEndSingleStrategy, but drops it
+     * once it has been delivered.
+     */
+    class DeliverOnceSingleStrategy : AddToEndSingleStrategy() {
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * An error is an event, not a state, so a view attached after delivery must not get it again.
+     */
+    inner class OnVpnConnectionErrorCommand : ViewCommand<VpnView>("onVpnConnectionError", DeliverOnceSingleStrategy::class.java) {
         override fun apply(view: VpnView) {
             view.onVpnConnectionError()
         }
@@ -166,8 +180,7 @@
     }
 
     /**
-     * Unlike every other command here, this one passes OneExecutionStateStrategy instead of
-     * AddToEndSingleStrategy.
+     * The only command here that passes OneExecutionStateStrategy.
      */
     inner class ShowServersListCommand : ViewCommand<VpnView>("showServersList", OneExecutionStateStrategy::class.java) {
         override fun apply(view: VpnView) {
